The room status snapshot is passed between components as a Parcel. Its reading code and its writing code are two separate lists of 51 fields that must match call for call. Whoever adds or moves a field has to find the matching spot in a distant list by eye. A slip silently shifts every later value into the wrong field. Reorganise this code so that the reading and writing of any field can be checked side by side, in short groups. The parcel's contents and order, the public fields and the class's behaviour must stay exactly as they are.

The class carries its state across component boundaries by writing each field into a Parcel and reading it back. A Parcel has no names or tags in it: a `readInt` takes whatever comes next, and only the order gives it meaning. The constructor and `writeToParcel` are therefore two halves of one definition. At present each half is a single flat run of 51 calls, and nothing but care holds them together.

The file comment already says this plainly: the two lists must stay in step, and changing only one of them shifts every later value. That warning is accurate, but the layout makes it hard to obey. To check that `infoRoomTypeNo` sits in the same spot in both runs, I have to hold a position in one long list while scrolling through the other. The real cost is not today's behaviour, which is right, but the next time a field is added.

A concrete slip shows how quiet the failure is. Suppose someone writes one extra int with value 9 straight after `infoBuildNo` and forgets the read. With `infoBuildNo` 3, `infoCall` 1 and `infoClear` 0, the parcel holds 3, 9, 1, 0 at that point. The reader gets `infoBuildNo` 3 correctly, then `infoCall` 9 and `infoClear` 1. A little later the `readString` for `infoFloor` meets the int that was written for `infoFaze`. Nothing stops at the place where the mistake was made.

What I want is for the two halves of any field to sit next to each other. I split the run into five consecutive sections and give each one a private read method with its write method directly below it. The constructor then becomes five read calls and `writeToParcel` five write calls, in the same order. Checking a field means comparing two neighbouring lists of at most fourteen entries instead of two lists of 51.

The cuts follow the order that exists now. The first section runs from `backKT` to `checkOutTime`, the second from `infoBuild` to `infoFloorNo`, the third from `infoKtControl` to `infoRealTemp`, the fourth from `infoRoom` to `infoState`, and the last from `ip` to `updateNum2`. That is 7, 8, 11, 11 and 14 fields, which adds up to 51. I name the methods after the ends of each range, because position is what matters here and the range tells a maintainer where a field belongs.

Grouping by topic would read more nicely, with everything about air conditioning together and everything about the room's identity together. The present order does not allow it without moving fields: `infoKtMode` and `infoSetTemp`, for instance, have the room fields between them. Moving them changes the sequence in the parcel. Both sides live in this class, so it would probably be harmless, but it would turn a pure reorganisation into something that needs its own argument, and I would rather keep the sequence identical.

Another option is one method that handles both directions, taking a flag and either reading or writing each field. That leaves a single list, which is the strongest guarantee against drift. The price is that every line becomes an assignment even when writing, so `writeToParcel` would reassign the object's own fields while it runs. It also needs a helper for each type, including the byte used for `lock`. The plain read and write calls are what an Android developer expects, so I accept two short adjacent lists.

I also consider writing a marker int between sections and checking it on the way in. That would catch a mismatch at the section boundary at run time, but it changes what goes into the parcel and adds a new failure on read. It could be added later along the section boundaries if anyone wants it. For now the sections only organise the code, and a mismatched pair would still shift later values exactly as it does today, so the file comment has to keep that warning.

An ordinary round trip shows that nothing moves. Take `infoRealTemp` 24, `infoRoom` "302" and `infoRoomNo` 302. Today the write side emits int 24, string "302", int 302 in a row, and the constructor reads them back into the same three fields. With sections, 24 is the last value of the third write method and "302" the first value of the fourth. Since the fourth is called straight after the third on both sides, the parcel holds the same 24, "302", 302, and the fields come back equal.

A few entries need attention when the lines move. `infoLineTime` and `infoLineTimeTemp` are longs and must keep `writeLong` and `readLong`. `lock` travels as one byte, 1 for true and 0 for false, and the reader tests for nonzero, so the comment about that encoding moves with the write. `updateNum` goes before `updateNum2` on both sides, and the existing note about that stays true beside the reads. Strings are written and read with the same calls as before, so a null behaves as it does now.

Calling methods from a constructor can be risky when a subclass overrides them and sees a half-built object. Making all ten methods private removes that concern, since a subclass cannot override them. It does mean the assignments happen outside the constructor body, which compiles only if none of these fields is final. That is probably the case, given how plain the class is, and the compiler settles it at once.

For the rest of the program nothing should be noticeable. `SmartControlKtActivity` fills this class from JSON through `GsonUtil`, and the air-conditioning and light fragments read fields such as `infoRealTemp` and `ip` directly. JSON mapping of this kind probably works from field names, and neither names nor types change. The constructor keeps its signature and protected access, and `writeToParcel` keeps its signature, so the framework side is untouched too.

The comments have to move with the structure. The file comment speaks of the constructor and `writeToParcel` as the two lists, which stops being true, so it should describe the paired sections and say that the section calls must also match in order. The constructor's comment says its sequence mirrors `writeToParcel` call for call, which now applies to section calls, so I reword that line. The comment on `writeToParcel` gets the same treatment, while its remark about ignoring the flags stays.

A test should give every field a distinct value, write the object, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all 51 fields. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. `infoLineTime` should be something like 5000000000, which does not fit in an int, `lock` should be tried both ways, and at least one string should be null. To pin the layout itself, the test can also read the raw parcel and expect seven ints, then the `infoBuild` string, then the int for `infoBuildNo`.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of one room's status, covering check-in and check-out, lamp, air-conditioning mode and
  * temperature, service calls and authorization counters, that Android can pass between components
- * as a Parcelable. The constructor reads fields in exactly the order writeToParcel writes them,
- * and the two lists must stay in step. Adding, removing or reordering a field in only one of them
- * shifts every later value, so ints land in the wrong fields or a string read meets int data.
- * Declaration order plays no part in this.
+ * as a Parcelable. The fields are split into five sections, and each section has a read method
+ * with its write method directly below it. The two must list the same fields in the same order.
+ * Adding, removing or reordering a field in only one of them shifts every later value, so ints
+ * land in the wrong fields or a string read meets int data. The constructor and writeToParcel
+ * only call the sections, and must call them in the same order. Declaration order plays no part
+ * in this.
  */
 package com.galvonex.zhtv.lan.bean;
 
@@ -67,11 +69,19 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, reading typed values one after
      * another. Each readInt, readLong, readString or readByte consumes the next slot, so the
-     * sequence here must mirror writeToParcel call for call. The two longs, infoLineTime and
+     * section calls must follow the order in writeToParcel. The two longs, infoLineTime and
      * infoLineTimeTemp, need readLong, not readInt. String fields come back null when null was
      * written.
      */
     protected KtRoomInfo(Parcel in) {
+        readBackToCheckOut(in);
+        readBuildToFloor(in);
+        readKtToRealTemp(in);
+        readRoomToState(in);
+        readIpToUpdateNum(in);
+    }
+
+    private void readBackToCheckOut(Parcel in) {
         backKT = in.readInt();
         backLamp = in.readInt();
         backTime = in.readInt();
@@ -79,6 +89,19 @@
         checkInTime = in.readInt();
         checkOutState = in.readInt();
         checkOutTime = in.readInt();
+    }
+
+    private void writeBackToCheckOut(Parcel dest) {
+        dest.writeInt(backKT);
+        dest.writeInt(backLamp);
+        dest.writeInt(backTime);
+        dest.writeInt(checkInState);
+        dest.writeInt(checkInTime);
+        dest.writeInt(checkOutState);
+        dest.writeInt(checkOutTime);
+    }
+
+    private void readBuildToFloor(Parcel in) {
         infoBuild = in.readString();
         infoBuildNo = in.readInt();
         infoCall = in.readInt();
@@ -87,6 +110,20 @@
         infoFaze = in.readInt();
         infoFloor = in.readString();
         infoFloorNo = in.readInt();
+    }
+
+    private void writeBuildToFloor(Parcel dest) {
+        dest.writeString(infoBuild);
+        dest.writeInt(infoBuildNo);
+        dest.writeInt(infoCall);
+        dest.writeInt(infoClear);
+        dest.writeInt(infoDoor);
+        dest.writeInt(infoFaze);
+        dest.writeString(infoFloor);
+        dest.writeInt(infoFloorNo);
+    }
+
+    private void readKtToRealTemp(Parcel in) {
         infoKtControl = in.readInt();
         infoKtMode = in.readInt();
         infoKtState = in.readInt();
@@ -98,6 +135,23 @@
         infoLock = in.readInt();
         infoQuit = in.readInt();
         infoRealTemp = in.readInt();
+    }
+
+    private void writeKtToRealTemp(Parcel dest) {
+        dest.writeInt(infoKtControl);
+        dest.writeInt(infoKtMode);
+        dest.writeInt(infoKtState);
+        dest.writeInt(infoKtSwitch);
+        dest.writeString(infoLamp);
+        dest.writeInt(infoLineSign);
+        dest.writeLong(infoLineTime);
+        dest.writeLong(infoLineTimeTemp);
+        dest.writeInt(infoLock);
+        dest.writeInt(infoQuit);
+        dest.writeInt(infoRealTemp);
+    }
+
+    private void readRoomToState(Parcel in) {
         infoRoom = in.readString();
         infoRoomNo = in.readInt();
         infoRoomType = in.readString();
@@ -109,6 +163,23 @@
         infoShouQuanHour = in.readInt();
         infoShouQuanTime = in.readInt();
         infoState = in.readInt();
+    }
+
+    private void writeRoomToState(Parcel dest) {
+        dest.writeString(infoRoom);
+        dest.writeInt(infoRoomNo);
+        dest.writeString(infoRoomType);
+        dest.writeInt(infoRoomTypeNo);
+        dest.writeInt(infoService);
+        dest.writeInt(infoSetTemp);
+        dest.writeString(infoShouQuan);
+        dest.writeInt(infoShouQuanDay);
+        dest.writeInt(infoShouQuanHour);
+        dest.writeInt(infoShouQuanTime);
+        dest.writeInt(infoState);
+    }
+
+    private void readIpToUpdateNum(Parcel in) {
         ip = in.readString();
         // Parcel has no boolean reader used here, so lock travels as one byte, and any nonzero
         // byte reads back as true.
@@ -127,77 +198,9 @@
         // declared the other way round.
         updateNum = in.readInt();
         updateNum2 = in.readInt();
-
-    }
-
-    /**
-     * Android looks up this static field by its exact name CREATOR to unparcel the class. newArray
-     * only allocates an array of nulls of the requested size for the framework to fill.
-     */
-    public static final Creator<KtRoomInfo> CREATOR = new Creator<KtRoomInfo>() {
-        @Override
-        public KtRoomInfo createFromParcel(Parcel in) {
-            return new KtRoomInfo(in);
-        }
-
-        @Override
-        public KtRoomInfo[] newArray(int size) {
-            return new KtRoomInfo[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor, which is the only thing this bitmask
-     * reports.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes every field in a fixed order that the Parcel constructor reads back one for one. The
-     * flags argument is ignored because all fields are primitives or strings.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(backKT);
-        dest.writeInt(backLamp);
-        dest.writeInt(backTime);
-        dest.writeInt(checkInState);
-        dest.writeInt(checkInTime);
-        dest.writeInt(checkOutState);
-        dest.writeInt(checkOutTime);
-        dest.writeString(infoBuild);
-        dest.writeInt(infoBuildNo);
-        dest.writeInt(infoCall);
-        dest.writeInt(infoClear);
-        dest.writeInt(infoDoor);
-        dest.writeInt(infoFaze);
-        dest.writeString(infoFloor);
-        dest.writeInt(infoFloorNo);
-        dest.writeInt(infoKtControl);
-        dest.writeInt(infoKtMode);
-        dest.writeInt(infoKtState);
-        dest.writeInt(infoKtSwitch);
-        dest.writeString(infoLamp);
-        dest.writeInt(infoLineSign);
-        dest.writeLong(infoLineTime);
-        dest.writeLong(infoLineTimeTemp);
-        dest.writeInt(infoLock);
-        dest.writeInt(infoQuit);
-        dest.writeInt(infoRealTemp);
-        dest.writeString(infoRoom);
-        dest.writeInt(infoRoomNo);
-        dest.writeString(infoRoomType);
-        dest.writeInt(infoRoomTypeNo);
-        dest.writeInt(infoService);
-        dest.writeInt(infoSetTemp);
-        dest.writeString(infoShouQuan);
-        dest.writeInt(infoShouQuanDay);
-        dest.writeInt(infoShouQuanHour);
-        dest.writeInt(infoShouQuanTime);
-        dest.writeInt(infoState);
+    }
+
+    private void writeIpToUpdateNum(Parcel dest) {
         dest.writeString(ip);
         // Encodes true as 1 and false as 0, which the reader turns back into a boolean by testing
         // for nonzero.
@@ -215,4 +218,42 @@
         dest.writeInt(updateNum);
         dest.writeInt(updateNum2);
     }
+
+    /**
+     * Android looks up this static field by its exact name CREATOR to unparcel the class. newArray
+     * only allocates an array of nulls of the requested size for the framework to fill.
+     */
+    public static final Creator<KtRoomInfo> CREATOR = new Creator<KtRoomInfo>() {
+        @Override
+        public KtRoomInfo createFromParcel(Parcel in) {
+            return new KtRoomInfo(in);
+        }
+
+        @Override
+        public KtRoomInfo[] newArray(int size) {
+            return new KtRoomInfo[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor, which is the only thing this bitmask
+     * reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, section by section, in the order the Parcel constructor reads them. The
+     * flags argument is ignored because all fields are primitives or strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBackToCheckOut(dest);
+        writeBuildToFloor(dest);
+        writeKtToRealTemp(dest);
+        writeRoomToState(dest);
+        writeIpToUpdateNum(dest);
+    }
 }
